When the clerk list response arrives, the whole response is parsed on the UI thread before the list is refreshed, so the shop's clerk screen cannot draw or react to touch until that is done, and the wait grows with the number of clerks. Keep the screen responsive while a response is parsed. The progress display should stay up until the clerks are actually shown, and if a newer response arrives while an older one is still being parsed, only the newer one needs to appear. List contents, the empty-content mask and failure messages stay as they are.

The success callback does everything in one go: it calls resolveResponseJson on the ClerkJson, clears the shared list, adds the new models, sets the mask and notifies the adapter. Since it changes view visibility directly, it has to run on the UI thread, and so the parse runs there as well. The parse is the one step whose cost depends on how the response is built and how large it is, and nothing in it needs a view as far as its use here suggests.

The rest is cheap by comparison. Clearing and refilling an ArrayList copies references, setting a visibility is a flag change when nothing differs, and the adapter is already notified only once per response. Trimming those would gain almost nothing, so the parse is the part worth moving. The list and the adapter share one reference, though, so the refill and the notification have to stay together on the UI thread; filling the list from a worker would let the ListView see a changed count without a notification.

AsyncTask fits that split well: doInBackground runs resolveResponseJson, and onPostExecute does the refill, the mask and the notification. A bare Thread with runOnUiThread would also work, but I would then have to write my own way to drop an outdated result, which AsyncTask gives me through cancel. I leave getModel in onPostExecute, beside the addAll that consumes it, because that keeps its present use and I need to assume nothing about its exact return type.

The json object is created per request and is final, so two parses never share one. After the success callback hands it over, only the background step touches it until onPostExecute reads the models. I assume that resolveResponseJson is pure data work; if it shows a message or creates a Handler, it cannot move as it is, so that still has to be checked in ClerkJson before this goes in.

Moving the parse opens a gap that does not exist today. NotifyView calls dismissProcess unconditionally, and it probably follows the success callback closely. With the parse still running, that would take the progress display away and leave the empty mask showing as though the store had no clerks. So I keep the pending parse in a field: NotifyView dismisses only when the field is null, and onPostExecute clears the field and dismisses by itself. This works in either order. If NotifyView comes before success, the display goes away a little early and the second dismiss should be harmless, given that onCreate already calls dismissProcess before any request is made.

requestShopClerkTask is public and can be called again, so two responses can overlap. Today each one replaces the list in turn and the last one wins. Under the new code a second success cancels the pending parse before starting its own. A cancelled AsyncTask never reaches onPostExecute, so the older clerks are not shown briefly and then replaced, and a parse that has not started yet is skipped altogether. I pass false to cancel, because interrupting a parser halfway brings no benefit when its result is discarded anyway.

Take a response with three clerks arriving on a freshly opened screen. Under the present lines the UI thread parses it, list goes from 0 to 3, the mask becomes GONE and the adapter is notified, all before the callback returns. Under the new lines the callback returns with list still at 0 and the mask still visible behind the progress display; when the parse ends, the same steps give 3 rows and a GONE mask, and the progress display closes in that same pass. A response with no clerks ends with size 0 and a VISIBLE mask in both cases.

Now take two overlapping responses, the first with two clerks and the second with five. Today the list holds 2 and then 5. With the new code, if the second arrives while the first is being parsed, the list goes straight to 5. If the first has already finished, the sequence is 2 and then 5 as before.

Parse failures need some care. A RuntimeException from resolveResponseJson leaves the success callback today, on the UI thread and before the list is cleared. Left alone in doInBackground, it would surface wrapped on a worker thread. I return it as the task's result and throw it again in onPostExecute before the list is touched, so its type and thread stay the same, although it no longer passes through whatever invokes the callback. An exception from a superseded parse is dropped along with its result.

Shop opens this screen with a plain Intent and CustomerTest reaches it through next, so neither depends on how the parse is scheduled. A test should pin down that the list and mask are right once background work has drained, that the progress display survives NotifyView while a parse is pending, and that only the newer of two overlapping responses is shown. The failure path is untouched: errorMsg is still shown and the list stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the clerks of the current user's store in a list. The list field is shared with the
- * ClerkList adapter: onCreate builds the adapter around the empty list, then the socket request
- * fills it in place and notifies the adapter. An empty-content mask is shown or hidden by the list
- * size.
+ * ClerkList adapter: onCreate builds the adapter around the empty list, then the response of the
+ * socket request is parsed in the background, and the list is filled in place and the adapter
+ * notified on the UI thread. An empty-content mask is shown or hidden by the list size.
  */
 package com.solnerio.verification.ui.shop;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
 	 * Shared by reference with the adapter, so it is cleared and refilled rather than replaced.
 	 */
 	List<ClerkListModel> list = new ArrayList<ClerkListModel>();
+	/**
+	 * The parse whose clerks are still to be shown, or null. Only used on the UI thread.
+	 */
+	private AsyncTask<Void, Void, RuntimeException> parseTask;
 
 
 	@Override
@@ -82,17 +87,42 @@
 		task.run(new TaskCallBack() {
 			@Override
 			public void onSucces(String command, int status, String message, String url) {
-				json.resolveResponseJson();
-				// Clearing first keeps a repeated request from listing clerks twice.
-				list.clear();
-				list.addAll(json.getModel());
-				if(list.size()>0){
-					mask_no_content.setVisibility(View.GONE);
-				}else{
-					mask_no_content.setVisibility(View.VISIBLE);
+				// Each response replaces the whole list, so an older pending parse is useless now.
+				if(parseTask!=null){
+					parseTask.cancel(false);
 				}
-				// The adapter must be told after the list changes, or the rows would not refresh.
-				clerkList.notifyDataSetChanged();
+				parseTask = new AsyncTask<Void, Void, RuntimeException>() {
+					@Override
+					protected RuntimeException doInBackground(Void... params) {
+						try {
+							json.resolveResponseJson();
+							return null;
+						} catch (RuntimeException e) {
+							// Handed over, so that it is thrown on the UI thread.
+							return e;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(RuntimeException error) {
+						parseTask = null;
+						dismissProcess();
+						if(error!=null){
+							throw error;
+						}
+						// Clearing first keeps a repeated request from listing clerks twice.
+						list.clear();
+						list.addAll(json.getModel());
+						if(list.size()>0){
+							mask_no_content.setVisibility(View.GONE);
+						}else{
+							mask_no_content.setVisibility(View.VISIBLE);
+						}
+						// The adapter must be told after the list changes, or the rows would not refresh.
+						clerkList.notifyDataSetChanged();
+					}
+				};
+				parseTask.execute();
 			}
 			
 			@Override
@@ -103,7 +133,10 @@
 			
 			@Override
 			public void NotifyView(String command) {
-				dismissProcess();
+				// A pending parse dismisses the progress itself once its clerks are shown.
+				if(parseTask==null){
+					dismissProcess();
+				}
 			}
 
 			@Override
